The HTTP log history can silently lose data. The ad, common and default network configurations each build their own `HttpLogInterceptor`, and all of them write to one log file. Calls running at the same time through different clients can overwrite each other's entries or leave unreadable JSON. A write that is cut short costs the whole history, and if the log file has been cleared from the cache, the HTTP call itself fails.

Entries from every client should be kept, an interrupted write should leave the earlier history readable, and a missing log file should count as empty. The log's location, format and 100-entry cap stay unchanged.

The read, append and rewrite of the log sit inside `synchronized(this)`, so the lock belongs to one interceptor. `logFile`, however, lives in the companion object and is the same file for every interceptor. `AdNetworkConfig`, `CommonNetworkConfig` and `DefaultNetworkConfig` each add a new `HttpLogInterceptor()`, so there are at least as many locks as there are configurations in use, and none of them excludes the others. The existing comment is honest about covering only calls through the same instance, but that is the wrong scope for a shared file.

Suppose the file holds 40 entries and an ad request and a common request finish together. Both threads can read 40, both append one, and both write 41, so whichever writes last wins and the other entry vanishes. If their writes overlap, the result may not parse at all. With a single lock for the class, the second thread reads only after the first has finished, sees 41 and writes 42.

The same block has a second way of losing history. `logFile.sink()` truncates the file before `adapter.toJson` puts anything into it. If the process dies at that point, the file is left empty or half written. On the next call `fromJson` throws, the catch turns that into an empty list, and a history of 100 entries is saved again as a single one. The catch is reasonable as a way to recover from a damaged file; the trouble is that our own write can cause the damage so easily.

The third gap is the missing file. The try covers only the parsing, while `logFile.source()` is opened outside it. The log lives in a cache directory, which the user or the system may clear while the app runs, and then opening it throws `FileNotFoundException` before `return response` is reached. A request that succeeded on the network fails for its caller because of a diagnostic file. Checking `logFile.exists()` and starting from an empty list fits what the block already does with unreadable content.

For the lock I want a private object in the companion, next to the file it protects. Synchronizing on `logFile` itself would also work across instances, but it is a public `@JvmField`, so any outside code could take the same monitor and stall network calls. Making the interceptor a singleton would mean changing the configurations that construct it, and it would still leave the truncation problem. The lock covers one process only; if the app runs several that share this cache directory, which I have no reason to assume, they would need something else.

For the write, I put the full list into a temporary file in the same directory and then rename it over `logFile`. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. `Files.move` would report failures better, but it needs a newer API level than the app may support. `renameTo` only returns false on failure, so in that case I copy the finished bytes into `logFile` directly and delete the temporary file. That fallback is no safer against interruption than the present write, but the entry is still recorded. A stale temporary file from a killed process is harmless, because the next write truncates it, and the class-wide lock means only one thread ever uses it.

What ends up in the log is unchanged: the same adapter, the same order, the same `takeLast(100)`. Code that reads `logFile` directly, as `NetworkTest` does with `readText()`, keeps its path and normally finds a complete list even while a call is being logged. The one visible addition is a short-lived `.tmp` file beside the log. A write error such as a full disk still propagates as it does today; I leave that alone, though the previous history now survives it when the temporary file is what fails.

A test should run many calls in parallel through two separate interceptors, staying below 100 in total, and expect every one in the parsed file. A second should delete `logFile` after construction, make a call, and expect a normal response and a log with one entry. A third can leave garbage in the temporary file beforehand and check that the existing entries are still there along with the new one.

@@ -3,7 +3,8 @@
  * with the decoded request body, lets the call proceed, and reads the response text without
  * consuming it. Each entry is appended to a list capped at the newest 100. The file is resolved
  * through Koin when the class loads, so a Context and a Moshi must be registered before this
- * interceptor is built.
+ * interceptor is built. All instances share that file, so updates to it are serialised across
+ * them, and each new list is written out in full beside the file before it takes its place.
  */
 package app.device
 
@@ -102,26 +103,36 @@
             endTime,
             responseText
         )
-        // Locks on this instance to guard the read, append and rewrite of the file across
-        // concurrent calls through it.
-        synchronized(this) {
+        // Every client has its own interceptor but all of them share logFile, so the lock belongs
+        // to the class. It guards the read, append and rewrite across calls through any instance.
+        synchronized(logLock) {
             val moshi = GlobalContext.get().get<Moshi>()
             val listType = Types.newParameterizedType(MutableList::class.java, HttpLog::class.java)
             val adapter = moshi.adapter<List<HttpLog>>(listType)
 
-            val list = logFile.source().buffer().use { source ->
-                try {
-                    adapter.fromJson(source)?.toMutableList() ?: mutableListOf()
-                } catch (e: Exception) {
-                    mutableListOf()
+            // The cache can be cleared while the app runs, so a missing file is an empty history.
+            val list: MutableList<HttpLog> = if (logFile.exists()) {
+                logFile.source().buffer().use { source ->
+                    try {
+                        adapter.fromJson(source)?.toMutableList() ?: mutableListOf()
+                    } catch (e: Exception) {
+                        mutableListOf()
+                    }
                 }
+            } else {
+                mutableListOf()
             }
             list.add(httpLog)
             // takeLast(100) drops the oldest entries when rewriting, so a list of 101 is saved as
-            // 100.
-            logFile.sink().buffer().use { bufferedSink ->
+            // 100. Writing to tempFile first keeps the old history readable if this is cut short.
+            tempFile.sink().buffer().use { bufferedSink ->
                 adapter.toJson(bufferedSink, list.takeLast(100))
                 bufferedSink.flush()
+            }
+            if (!tempFile.renameTo(logFile)) {
+                // The rename was refused, so copy the finished list over instead.
+                logFile.writeBytes(tempFile.readBytes())
+                tempFile.delete()
             }
 
         }
@@ -137,6 +148,12 @@
                 "httpLog.log"
             )
         }
+
+        // Receives each new list before it replaces logFile. Only used while holding logLock.
+        private val tempFile = File(logFile.parentFile, "${logFile.name}.tmp")
+
+        // One lock for all instances, since they all rewrite the same logFile.
+        private val logLock = Any()
     }
 
     init {
